The custom IP rule screen trusts the sync reply from the VPN service as it arrives. If a rule list holds null entries, blank strings or the same rule twice, those entries are handed to the pages unchanged. Each one is shown as a row and counted in the segment labels. A negative per-target count from the service also lowers the total rule count the screen announces. The screen should show only real, distinct rules, with labels that match what is listed, and a bad count should never reduce the total.

When a sync reply arrives, handleIPCEvent adds up event.getProxy_ips_num(), getDirect_ips_num() and getReject_ips_num() into ip_count and posts it in an IpRuleCountChangedEvent. It then posts setupFragments with the three lists from the event, exactly as received. setupFragments only asks whether each list is null or empty. If it is neither, the list goes straight into addDomainNames, and the segment label shows the list's size in parentheses. Nothing checks the entries themselves.

That is a gap for data that crosses a process boundary as JSON. A null element in a Gson-parsed string list, an empty string, or a rule stored twice all reach the fragment as rows. A null could also break the fragment's list code later. A duplicate appears twice and is counted twice in the label. For example, a proxy list of "10.0.0.1", "10.0.0.1" and "" today gives three rows and the label "(3)". Only one real rule exists. The counts have a similar weakness. They are plain ints summed as they come, so proxy 3, direct -1 and reject 0 gives a total of 2, which is fewer than the proxy rules alone.

I want the cleaning inside setupFragments rather than in the sync branch of handleIPCEvent. setupFragments is the single place where lists become rows and labels, and it is also what ConnectTimerTask calls with three nulls on timeout. Putting the cleaning there means every path goes through it. At the top of setupFragments I reassign each parameter to a cleaned copy. The existing null-or-empty checks and label code then stay as they are and simply see cleaned data.

The cleaning helper returns a new ArrayList and never hands back the caller's list. A null list gives an empty list, which the existing branch already treats like null: hideLoadingIcon(false, false) and a "(0)" label. So the timeout path with setupFragments(null, null, null) behaves exactly as before. Inside, the helper skips null entries and entries that are empty after trimming. It collects the rest in a LinkedHashSet, which drops exact repeats and keeps the first occurrence in the service's order. The order matters because the fragments probably show rules in the order received, and reshuffling on every reload would be confusing.

I considered trimming the surviving strings as well, but I am not doing it. The fragments later send rule names back to the service in remove requests, and onVPNRemoveRuleEvent passes event.getName() through unchanged. If the service stores a rule with stray spaces and the screen shows a trimmed copy, a removal would name a rule the service does not have. So trimming is used only to decide whether an entry is blank. The text that survives is exactly what the service sent. For the same reason, " 10.0.0.1" and "10.0.0.1" stay separate entries, because they are separate strings on the service side.

For the total, I clamp each reported count at zero with a small helper before summing. I keep the total based on the service's counts, as the comment above it says, rather than switching to cleaned list sizes. Other screens listening for IpRuleCountChangedEvent probably expect the number of rules the service stores. Changing what that number means is a separate decision from rejecting obviously invalid values. With the clamp, proxy 3, direct -1 and reject 0 gives 3, not 2. Valid input is unaffected: 3, 1 and 0 still gives 4. I update the comment's example to cover the negative case.

As a result, the segment label can now be lower than what the service's count implies when the service sends duplicates. The label counts distinct rows on screen and the total counts stored rules. I think that is right: a label should describe the page it sits over. For the example list above, the new code gives one row and the label "(1)". A list of null and "   " gives no rows, hideLoadingIcon(false, false) and "(0)", the same as an empty list today.

Several comments need to stay true. The file's header comment says a sync reply fills all three fragments, and it should mention that null, blank and repeated entries are left out. The setupFragments Javadoc describes a non-null, non-empty list being handed over. It now needs to describe the cleaning first and count only what remains. The ip_count comment gets the clamping example. LinkedHashSet needs an import next to the existing java.util imports.

Nothing else needs to change. The add and remove result paths never touch these lists. sendMessagePacket and the request packets stay as they are. The fragments receive a List<String> just as before, only a fresh one. Both helpers are private, so no caller depends on their names, and onDomainNameTargetChanged and getSessionUserId keep their behaviour.

A test should cover a sync reply whose proxy list holds "a", null, "", "a" and "b". It should check that addDomainNames receives exactly "a" then "b" and that the proxy label ends in "(2)". A list containing only null and whitespace should give "(0)" and hideLoadingIcon(false, false). Reported counts of 3, -1 and 0 should post an IpRuleCountChangedEvent of 3. The timeout path should still show "(0)" on all three segments.

@@ -3,7 +3,8 @@
  * segmented radio selector, and moves rule data to and from a bound VPN service. Once the service
  * connects, reload sends a sync request as a JSON packet and arms a 2-second timeout. The
  * service's reply arrives through the AIDL callback and is routed by handleIPCEvent. A sync reply
- * stops the timeout and fills all three fragments, while add and remove results go to the fragment
+ * stops the timeout and fills all three fragments, leaving out null, blank and repeated entries,
+ * while add and remove results go to the fragment
  * whose target matches. Add and remove requests come in as EventBus events and leave as IPC
  * packets through the same sendMessagePacket path.
  */
@@ -71,6 +72,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,8 +169,9 @@
             IPCSyncRulesNewEvent event = (IPCSyncRulesNewEvent) ipcEvent;
 
             // The total comes from the counts the service reports, not from list sizes; for
-            // example, 3 proxy, 1 direct and 0 reject gives 4.
-            int ip_count = event.getProxy_ips_num() + event.getDirect_ips_num() + event.getReject_ips_num();
+            // example, 3 proxy, 1 direct and 0 reject gives 4. A negative count is taken as 0, so
+            // 3 proxy, -1 direct and 0 reject gives 3.
+            int ip_count = nonNegativeCount(event.getProxy_ips_num()) + nonNegativeCount(event.getDirect_ips_num()) + nonNegativeCount(event.getReject_ips_num());
             EventBus.getDefault().post(new IpRuleCountChangedEvent(ip_count));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -285,11 +288,16 @@
     }
 
     /**
-     * Each list is handled the same way: a non-null, non-empty list is handed to its fragment and
-     * its count goes into the segment label, for example two direct rules give the direct label
-     * followed by "(2)"; a null or empty list adds nothing and labels the segment "(0)".
+     * Each list is handled the same way: it is first cleaned of null, blank and repeated entries,
+     * then a non-empty cleaned list is handed to its fragment and its count goes into the segment
+     * label, for example two distinct direct rules give the direct label followed by "(2)"; a null
+     * list, or one with nothing left after cleaning, adds nothing and labels the segment "(0)".
      */
     private void setupFragments(List<String> proxyFragmentIpRules, List<String> directFragmentIpRules, List<String> rejectFragmentIpRules) {
+        proxyFragmentIpRules = cleanRuleList(proxyFragmentIpRules);
+        directFragmentIpRules = cleanRuleList(directFragmentIpRules);
+        rejectFragmentIpRules = cleanRuleList(rejectFragmentIpRules);
+
         if (proxyFragmentIpRules != null && proxyFragmentIpRules.size() > 0) {
             proxyFragment.hideLoadingIcon(true, false);
             proxyFragment.addDomainNames(proxyFragmentIpRules);
@@ -316,6 +324,35 @@
             rejectFragment.hideLoadingIcon(false, false);
             rejectSegment.setText(getResources().getString(R.string.ip_rules_setting_reject_ip_rules) + " (" + String.valueOf(0)+")");;
         }
+    }
+
+    /**
+     * Returns a new list holding the given rules without null entries, entries that are blank
+     * after trimming, and exact repeats; the first occurrence of each rule keeps its place and its
+     * text is left untouched, since names are sent back to the service as they are. A null list
+     * gives an empty one.
+     */
+    private List<String> cleanRuleList(List<String> rules) {
+        List<String> cleaned = new ArrayList<>();
+        if (rules == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(rule);
+        }
+        cleaned.addAll(distinct);
+        return cleaned;
+    }
+
+    /**
+     * Treats a negative rule count reported by the service as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
